UrlRecognizer has an isAppDir() query that callers can use, but nothing ever sets it, so it returns false for every URL. A page on the application's own server is therefore indistinguishable from any other page on the same host, even when the configured server URL points into a subdirectory. The recognizer should report a URL as belonging to the app directory when it is on the server's host and port and its path is the server URL's directory or lies beneath it. Local files, service schemes and unparseable URLs should still report false.

The constructor classifies a URL in two stages. Local and service schemes return early. Everything else is resolved against the server URL unless it starts with "http" or is shorter than five characters, then encoded and parsed into objUrl and objUri. The only relation to the server that it records afterwards is isAppHost, an exact host comparison. The isAppDir field is declared next to isAppHost and has a public getter, but no line ever assigns it. Any caller that asks whether a link stays inside the application's area always gets false. The cause is plain: the computation was never written.

I define the app directory from the server URL's path. It is everything up to and including the last "/", or "/" when the server URL has no path. A server path of "/app/index.php" gives "/app/", "/app/" gives "/app/", and an empty path gives "/". A URL belongs to the directory when its own path starts with that string, or equals it without the trailing slash, so a bare "/app" counts too. A URL with an empty path, such as a host with nothing after it, is treated as "/".

I compute this only where isAppHost becomes true, inside the same try block. The host must already match, and objUrl is guaranteed to be parsed there. When parsing throws, isValid goes false and isAppDir keeps its false default. The early-return schemes never reach that block, so file://, tel: and the rest stay false as well. I also require the effective ports to match, taking getDefaultPort() when getPort() is -1. A different port is a different server, even though isAppHost ignores the port. Default ports differ between http and https, so this comparison also separates the two schemes in the usual case. I leave isAppHost exactly as it is, because callers and tests already depend on its current meaning.

The code suggests another approach: resolve relative URLs against the server's directory instead of the host root, and treat isAppDir as "was relative". I reject it. Relative paths are currently resolved against the host root, and callers depend on that. "m/a b.php#__bx_android_click_detect__" must still become S + "/m/a%20b.php". Changing the resolution would change getFinalUrl for every relative link. Tying the flag to whether the input was relative would also be wrong for absolute links that point into the same directory. A pure path comparison on the parsed result avoids both problems.

Take a server whose path is "/app/index.php". Today "app/list.php" resolves to "/app/list.php" on the server host, and isAppHost is true while isAppDir is false. With the new lines, the path starts with "/app/", so isAppDir becomes true. "m/list.php" resolves to "/m/list.php", so isAppDir stays false while isAppHost stays true. If the server URL has no path, every URL on its host and port is in the app directory. An absolute URL on the same host but a non-default port, when the server uses the default one, is isAppHost true and isAppDir false.

One edge case is encoding. objUrl is built from the encoded finalUrl, but the server URL's path is taken as it stands. A server path containing spaces or other characters that encoding rewrites will therefore never match. I compare as-is and say so in the helper's comment, because there is no safe way to encode a bare path here. The comparison is also case-sensitive, like the host comparison.

Several comments need updating. The class header should mention the new classification. The javadoc on get(url) currently says cached entries keep the old host comparison after a server change. They now keep the old directory comparison too, until clearCache is called. I also document isAppDir() itself, since its meaning was never stated.

A test should set a server with a subdirectory path and check several cases. "app/list.php" should give isAppDir true. An absolute server-host URL whose path is a bare "/app" should also give true. "m/list.php" should give false while isAppHost stays true. A foreign host, a tel: URL and a mismatched port should each give false. A rootless server should mark every same-host path as true. The existing expectations on getFinalUrl, isClick and isAppHost must stay unchanged.

@@ -2,7 +2,9 @@
  * Classifies a URL string and normalizes it to an absolute, encoded form. The constructor checks
  * the scheme, returns early for local and service schemes, resolves other relative paths against a
  * server URL, strips the click-detect marker, encodes the result and parses it into URL and URI
- * objects. get(url) needs init(pref) first, takes the server from the preferences and caches one
+ * objects. A parsed URL on the server's host and port whose path lies in the directory of the
+ * server URL's path is also marked as an app-dir URL. get(url) needs init(pref) first, takes the
+ * server from the preferences and caches one
  * instance per raw string in a static store. get(url, urlServer) builds a fresh, uncached instance
  * each time.
  */
@@ -120,6 +122,7 @@
 		    if (objUrl.getHost().equals(urlServer.getHost()))
 		    {
 		    	isAppHost = true;
+		    	isAppDir  = isInServerDir(objUrl, urlServer);
 		    }
 
 		}
@@ -140,7 +143,7 @@
 
 	/**
 	 * The cache key is the raw string alone, so entries built before a server change keep the old
-	 * host comparison until clearCache is called.
+	 * host and directory comparison until clearCache is called.
 	 */
 	public static UrlRecognizer get(String url) {
 		if (url == null || url.isEmpty()) {
@@ -208,8 +211,45 @@
 		return isAppHost;
 	}
 
+	/**
+	 * True when the URL is on the server's host and port and its path is the directory of the
+	 * server URL's path or lies below it. Always false for local and service schemes and for
+	 * invalid URLs.
+	 */
 	public boolean isAppDir() {
 		return isAppDir;
+	}
+
+	/**
+	 * The server directory is the server path up to and including its last "/", or "/" when the
+	 * server URL has no path. The directory itself also matches without its trailing "/".
+	 * Paths are compared as they stand, case-sensitively, without encoding the server path.
+	 */
+	private static boolean isInServerDir(URL url, URL urlServer) {
+		if (effectivePort(url) != effectivePort(urlServer)) {
+			return false;
+		}
+
+		String dir  = getDirectoryPath(urlServer.getPath());
+		String path = url.getPath();
+		if (path == null || path.length() == 0) {
+			path = "/";
+		}
+
+		return path.startsWith(dir) || path.equals(dir.substring(0, dir.length() - 1));
+	}
+
+	private static String getDirectoryPath(String path) {
+		if (path == null || path.length() == 0) {
+			return "/";
+		}
+
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? "/" : path.substring(0, slash + 1);
+	}
+
+	private static int effectivePort(URL url) {
+		return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
 	}
 
 	public boolean isServiceUrl() {
